The top-news screen always shows its whole feed. A reader who only wants one category has to scroll past everything else, although every item already carries a category nick. Let the screen offer the categories present in the current feed and narrow the displayed list to one of them, with a way back to the full list. The choice should survive a refresh, unless the fresh feed no longer has that category, in which case the full list returns. A category the feed does not contain is ignored. With nothing chosen, the list must behave exactly as it does today.

Today the displayed list has two sources, and both write straight into the same place. When initData gets both arguments it assigns the items to newsList, and when load succeeds it assigns the fetched newsList to that same field. Nothing sits between the feed and the display, so whatever arrives is what the reader sees. The view model has no notion of a category, even though each NewsItemViewData has a categoryNick that could be used to group the feed.

The main difficulty is that newsList is the only copy of the feed. If I filtered it in place, choosing one category would throw the other items away, and going back to the full list would need another request. So the first thing I need is a private copy of the last full feed, with newsList becoming the part of it that passes the current choice. I keep that copy as a plain property rather than LiveData, because nobody outside should observe it.

I could leave the filtering to the composable, which takes this model as a parameter and could filter newsList while drawing. I prefer not to. The rule about what happens to a choice when a refresh arrives belongs next to the refresh, and a choice held in the composable would probably need extra care to outlast a configuration change. In the view model it lives as long as the feed it applies to.

The natural home for the new state would be TopNewsData, since the header says that all state sits in its nested fields. That class is defined elsewhere, though, and this feature can be complete without touching it. I therefore expose the available categories and the current choice as two read-only LiveData properties beside data. That makes the header sentence false, so I reword it to say that the category state lives in the view model itself.

Both writers then go through one private function, showNews. It stores the full feed, derives the categories, checks whether the current choice still makes sense, and publishes the list. Routing initData and load through the same function matters: if only load did it, the seeded items would offer no categories until the first refresh, and a choice made before that would have nothing to work on.

Take a feed of three items whose nicks are "economics", "politics" and "economics". Under the present lines newsList holds all three, and that is the only possible outcome. Under the new lines newsList still holds all three at first and categories holds "economics" and "politics", in order of first appearance. Calling onCategorySelected("economics") leaves the first and third items in newsList, and onCategorySelected(null) brings all three back without a request.

Now suppose "economics" is chosen and load succeeds with items nicked "politics" and "sport". Keeping the choice would leave an empty list, under a category that the screen no longer offers, which looks like a failure. So showNews drops a choice that is missing from the new categories, and newsList gets both items. If the fresh feed does contain "economics", the choice stays and only the matching items are shown, which is what a reader who pulls to refresh expects.

The same invariant guides onCategorySelected. A nick that is not among the current categories is ignored rather than accepted, so the choice is always either null or something the feed contains. The screen could send a stale nick if a tap lands just as a refresh replaces the categories. Ignoring it is gentler than throwing, and the list stays as it was. A tap made while a request is still running filters the old feed, and the result then passes through showNews with that newer choice.

Some items may have no usable nick. I skip null and blank values when I build the categories, so the screen never offers an empty label. Those items are not lost: they stay in the full feed and appear whenever nothing is chosen. The type of categoryNick is probably a string; mapNotNull works whether or not it is nullable, and comparing it with a nullable choice is fine too.

With no choice made, publishNews assigns the stored list itself, not a filtered copy, so newsList receives the same instance it receives today. The order of updates in load also holds: isRefreshing and showError are still set to false before the list changes. The failure branch never reaches showNews, so a failed refresh leaves the feed, the categories and the choice alone. In initData the null case still only raises showError. The new LiveData are written from the same places that already set newsList directly, and from onCategorySelected, which a tap calls on the main thread, so there is no new threading concern.

Existing callers need no change. The constructor gains no dependency, so TopNewsViewModel_Factory and the koinViewModel() default in the composable are unaffected, and data keeps its shape. The screen does need controls before a reader can use this, and that is separate work. One point still has to be checked there: if it passes the item's place in the displayed list to the analytics callbacks, positions under a chosen category will count only that category's items.

Tests should pin the behaviour at the edges. Seeding through initData should fill categories without duplicates or blanks, in feed order. Choosing a nick should narrow newsList, null should restore the full feed, and an unknown nick should change nothing. A successful load should keep a choice that is still present and clear one that is gone, while a failed load should keep both the choice and the narrowed list. A last case should check that newsList equals the whole feed after initData and after load when no category has been touched.

@@ -1,8 +1,10 @@
 /*
  * Backs a top-news list screen that shows either CENTRAL_NEWS or PRO_NEWS items. initData seeds
  * the list and screen type, load refetches the list from the matching repository call, and the
- * item callbacks report analytics events and navigate. All state sits in the nested LiveData
- * fields of the single TopNewsData in liveData. The screen type set by initData decides which feed
+ * item callbacks report analytics events and navigate. The list can be narrowed to one category of
+ * the current feed. The category state and the full feed are kept in this class; all other state
+ * sits in the nested LiveData fields of the single TopNewsData in liveData, whose newsList holds
+ * only the displayed items. The screen type set by initData decides which feed
  * getNews fetches and which event and screen name are reported, so initData should run before load
  * or the callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -43,12 +46,32 @@
         get() = liveData.value!!
 
     /**
+     * Every item of the last seeded or fetched feed, whatever category is selected.
+     */
+    private var allNews: List<NewsItemViewData> = emptyList()
+
+    /**
+     * Category nicks present in the current feed, without repeats, in order of first appearance.
+     */
+    private val _categories = MutableLiveData<List<String>>(emptyList())
+    val categories: LiveData<List<String>>
+        get() = _categories
+
+    /**
+     * The category the list is narrowed to, or null when the whole feed is shown. A non-null value
+     * is always one of categories.
+     */
+    private val _selectedCategory = MutableLiveData<String?>(null)
+    val selectedCategory: LiveData<String?>
+        get() = _selectedCategory
+
+    /**
      * Both arguments must be non-null to populate anything. If either is null, only showError is
      * set and screenType stays unset, so load fetches pro news and both event callbacks throw.
      */
     fun initData(items: List<NewsItemViewData>?, newsType: NewsType?) {
         if (items != null && newsType != null) {
-            liveData.value?.newsList?.value = items
+            showNews(items)
             liveData.value?.screenType?.value = newsType
         } else {
             liveData.value?.showError?.value = true
@@ -67,7 +90,7 @@
                 val newsList = newsFeed.getOrThrow()
                 liveData.value?.isRefreshing?.value = false
                 liveData.value?.showError?.value = false
-                liveData.value?.newsList?.value = newsList
+                showNews(newsList)
             }
 
             if (newsFeed.isFailure) {
@@ -77,6 +100,18 @@
 
             liveData.value?.isRefreshing?.value = false
         }
+    }
+
+    /**
+     * Narrows the list to the given category without a new request; null shows the whole feed
+     * again. A nick that the current feed does not contain is ignored.
+     */
+    fun onCategorySelected(categoryNick: String?) {
+        if (categoryNick != null && _categories.value?.contains(categoryNick) != true) {
+            return
+        }
+        _selectedCategory.value = categoryNick
+        publishNews()
     }
 
     override fun onCleared() {
@@ -136,6 +171,34 @@
     }
 
     /**
+     * Takes a new feed: refreshes the categories and displays the items. The selected category is
+     * kept while the new feed still contains it and is dropped otherwise, so that the list does not
+     * end up empty under a category that is no longer offered.
+     */
+    private fun showNews(news: List<NewsItemViewData>) {
+        allNews = news
+        // Items without a nick add no category and are shown only when nothing is selected.
+        val nicks = news
+            .mapNotNull { item -> item.categoryNick }
+            .filter { nick -> nick.isNotBlank() }
+            .distinct()
+        _categories.value = nicks
+
+        val selected = _selectedCategory.value
+        if (selected != null && selected !in nicks) {
+            _selectedCategory.value = null
+        }
+        publishNews()
+    }
+
+    private fun publishNews() {
+        val selected = _selectedCategory.value
+        liveData.value?.newsList?.value =
+            if (selected == null) allNews
+            else allNews.filter { item -> item.categoryNick == selected }
+    }
+
+    /**
      * Gets news.
      *
      * @return list of news
